After an online sync the wallet can end up on the wrong card. A newly added card takes over the selection even while the wallet is locked on a card that is paying. If the selected card disappears together with others, the replacement may be a card after it instead of the one before it. If the selected card only changes position, its published and stored index goes stale.

Keep a paying card selected while it is still online. Select the new card at the first online sync after unlocking, unless the user has turned to another card. Pick the nearest surviving earlier card, and keep the index correct.

The selection after an online sync is settled inside syncCards by two values. newCardId is the first online card whose id is not yet a key of the map. fallbackCardId is the default card when nothing is online, or a neighbour when the current card is gone. updateCards then gets newCardId ?: fallbackCardId, and null means that nothing is selected. Neither value looks at the wallet state, and null says nothing about whether the position of the current card is still right.

The first weakness is the payment case. The wallet state is locked by updatePayment and approveMerchantTokenPayment, and only resetCardModels unlocks it. A reload does not go through that reset: the mini-app branch in the event handler calls reloadCards precisely to avoid it. So an online sync can run while the wallet is locked, and any card it discovers becomes current at once.

Take ids [A, B] with B current at index 1 and the wallet locked on B, and let the online list come back as [N, A, B]. Today newCardId is N, so N is selected, index 0 is pushed and 0 is stored. The lock still belongs to B, but everything that asks for the current card now gets N. The payment callback, for one, reads getCurrentBarcode(), which probably answers for whichever card is current.

Simply ignoring the newcomer while locked would lose it. By the next sync N is already a key of the map, so it no longer counts as new and would never be selected. The choice therefore has to be remembered, and deferredCardId does that. It is filled only when the selection is held, and the next online sync that finds the wallet unlocked uses it as if the card had just arrived.

I considered selecting the remembered card directly when resetCardModels unlocks the wallet. That would put a second place in charge of the selection, running outside the sync, and it could name a card that has since been removed. Consuming it in the sync keeps one decision point and allows a check against the fresh online list. The cost is that the jump to N waits for a successful online fetch, which is also when a new card gets selected today.

The hold has a limit. It applies only when the current card is still among the online ids. If the paying card itself has vanished, holding on to it would leave a current id with no model behind it, so the ordinary rules apply then: a new card first, otherwise a neighbour. An empty online list still leads to the default card, and it also clears anything remembered.

With the same example under the new rules, the index of B in the online list is 2 and the wallet is locked, so N is remembered and B stays. The published index is 1, which no longer matches, so B is selected again and 2 is pushed and stored. After the wallet is unlocked, a sync with the same list finds no unknown id, takes N from deferredCardId, selects it at index 0 and clears the memory.

That reselection matters beyond payments. With ids [A, B, C], C current at index 2 and [B, C] online, there is neither a new card nor a lost one. Today null is passed on and the index stays at 2 for a list of two cards, in the relay and in the token manager alike. The new rule compares the online index, 1, with the published one, 2, and selects C again. When the two agree it returns null, so an uneventful sync pushes no extra index.

The neighbour rule is wrong for a different reason. It takes an index from the old list and applies it to the new one, which only works if nothing earlier in the list disappeared too. With ids [A, B, C, D], C current and [B, D] online, the present arithmetic gives 2 - 1 = 1, and position 1 online is D, a card that came after C. Walking back through the old ids before C and taking the last one still online gives B, which is what the existing comment promises.

Two existing results of that rule have to survive. If the lost card was first, nothing precedes it and the first online card is chosen, as the coercion to 0 does now. If the lost card is not among the known ids at all, perhaps because the cached list had already dropped it, indexOf gives -1, and today that also ends at the first online card. Coercing the old index to at least 0 before taking the prefix keeps both.

The user can also decide before the remembered card gets its turn. If the wallet is unlocked and the user turns to another page, being moved to N by a later sync would be annoying, especially if several fetches fail in between. So a page change in an unlocked wallet to a card other than the current one drops the memory. While the wallet is locked I leave the memory alone, because the pager may report a page change merely because the list around it shifted.

That handler and the sync run on different threads, so the field is volatile. I do not add a lock, since the writes are single assignments and the worst overlap is one jump to a new card, which is today's behaviour anyway. A small window also remains if a payment arrives after the decision but before updateCards selects. Closing it would mean synchronising updatePayment with the sync, which is a much larger change than this problem deserves.

I move the decision into its own function next to selectCard, because it now has four outcomes and reads better as one ordered choice than as two nullable values joined at the call. It has to run before updateCards, since it needs the ids from before the map is replaced, and it is called at the point where newCardId is worked out today. The loading flag handling between the decision and updateCards does not move, and no signature changes for anyone using the repository.

Tests should pin the three lists above: B kept at index 2 with N selected after unlocking, B chosen over D, and C moved from 2 to 1. Further cases worth having are a paying card that vanishes, a remembered card that is gone before the wallet unlocks, a page change that cancels the remembered card, and a sync with an unchanged list that pushes no index. With no card selected yet and no new card, the selection must stay empty.

@@ -164,6 +164,14 @@
      */
     private val currentCardIndexSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(tokenManager.lastCardIndex)
 
+    /**
+     * A newly added card that could not be selected because the wallet was locked on another card.
+     * The next online sync that finds the wallet unlocked selects it, unless the user turned to
+     * another card first.
+     */
+    @Volatile
+    private var deferredCardId: String? = null
+
     override fun getCurrentCardIdRx(): Observable<String> = currentCardIdSubject
 
     override fun getCurrentCardId(): String? = currentCardIdSubject.value
@@ -184,7 +192,8 @@
     /**
      * WalletStateLocked carries the card id and whether user confirmation is still pending.
      * updatePayment and approveMerchantTokenPayment lock it; only resetCardModels sets it back to
-     * unlocked.
+     * unlocked. While it is locked, a sync keeps the current card selected as long as that card is
+     * still online.
      */
     private val walletStateSubject: BehaviorRelay<WalletState> = BehaviorRelay.createDefault(WalletStateUnlocked.INSTANCE)
 
@@ -262,7 +271,12 @@
                     reloadCards()
                 }
                 // a page the user turns to becomes the current card; a reload fetches fresh barcodes
-                if (event is BCUiCardViewEventOnCardChanged) selectCard(event.cardId)
+                if (event is BCUiCardViewEventOnCardChanged) {
+                    // In an unlocked wallet the user's own choice outranks a new card that is
+                    // still waiting to be selected.
+                    if (!isWalletLocked() && event.cardId != getCurrentCardId()) deferredCardId = null
+                    selectCard(event.cardId)
+                }
                 if (event is BCUiCardViewEventOnReloadBarcode) cardsSyncTriggerSubject.accept(Unit)
                 // the header's warning icon shows or hides the current card's overlay, its hide button hides it
                 if (event is BCUiCardViewEventOnWarningClicked) {
@@ -333,6 +347,50 @@
         if (cardId != CardRepository.DEFAULT_CARD) {
             tokenManager.setCardIndex(currentIndex)
         }
+    }
+
+    private fun isWalletLocked(): Boolean = walletStateSubject.value is WalletStateLocked
+
+    /**
+     * The card to select once the online cards are in the map, or null to leave the selection and
+     * its index alone. Has to run before updateCards, because it compares the online cards with
+     * the ids still in the map.
+     */
+    private fun findCardIdAfterSync(onlineCards: List<BCCard>): String? {
+        // No online cards means the default card, which updateCards creates, gets selected.
+        if (onlineCards.isEmpty()) {
+            deferredCardId = null
+            return CardRepository.DEFAULT_CARD
+        }
+        val knownIds = getCardIds().blockingFirst()
+        val onlineIds = onlineCards.map { it.id }
+        val currentCardId = getCurrentCardId()
+        val onlineIndex = onlineIds.indexOf(currentCardId)
+
+        // A card added just now wins over one that an earlier sync had to put off.
+        val newCardId = onlineIds.firstOrNull { it !in knownIds }
+            ?: deferredCardId?.takeIf { it in onlineIds }
+
+        // A locked wallet stays on its card while that card is online; the new card has to wait.
+        val holdSelection = isWalletLocked() && onlineIndex >= 0
+        deferredCardId = if (holdSelection) newCardId else null
+
+        return when {
+            newCardId != null && !holdSelection -> newCardId
+            // The current card stays; selecting it again is only needed to correct its index.
+            onlineIndex >= 0 -> currentCardId.takeIf { onlineIndex != currentCardIndexSubject.value }
+            currentCardId == null || currentCardId == CardRepository.DEFAULT_CARD -> null
+            else -> findNeighbourCardId(currentCardId, knownIds, onlineIds)
+        }
+    }
+
+    /**
+     * The nearest card before the lost one that is still online, else the first online card. For
+     * example, with ids [A, B, C, D], C lost and online [B, D], the result is B.
+     */
+    private fun findNeighbourCardId(lostCardId: String, knownIds: List<String>, onlineIds: List<String>): String {
+        val lostIndex = knownIds.indexOf(lostCardId).coerceAtLeast(0)
+        return knownIds.take(lostIndex).lastOrNull { it in onlineIds } ?: onlineIds.first()
     }
 
     /**
@@ -760,24 +818,8 @@
                 notificationRepository.post(BCUiTrackingEventOnLastCardDeleted.INSTANCE)
             }
 
-            // a newly added card gets selected
-            val newCardId = onlineCards.firstOrNull { cardModelsSubject.value?.containsKey(it.id) == false }?.id
-
-            // if the selected card is gone, the card before it gets selected
-            val fallbackCardId: String? = if (onlineCards.isEmpty()) {
-                // No online cards means the default card, which updateCards creates, gets
-                // selected.
-                CardRepository.DEFAULT_CARD
-            } else if (getCurrentCardId() != null && getCurrentCardId() != CardRepository.DEFAULT_CARD
-                && onlineCards.none { it.id == getCurrentCardId() }
-            ) {
-                // Example: with ids [A, B, C], B current and online [A, C], the index is 1 - 1 =
-                // 0, so A is selected. With A current, -1 is coerced to 0, the first online card.
-                val previousIndex = getCardIds().blockingFirst().indexOf(getCurrentCardId()) - 1
-                onlineCards[previousIndex.coerceIn(0, onlineCards.lastIndex)].id
-            } else {
-                null
-            }
+            // decided while the map still holds the cards from before the online fetch
+            val cardIdAfterSync = findCardIdAfterSync(onlineCards)
 
             // the loading state is kept after the first sync
             if (!initialLoadPending.getAndSet(false)) {
@@ -785,9 +827,8 @@
                 // set at the start of this sync stays true.
                 cardsLoadingSubject.accept(false)
             }
-            // A newly added card wins over the fallback; with neither, the current selection
-            // stays.
-            updateCards(onlineCards, newCardId ?: fallbackCardId)
+            // With null the current selection and its index stay as they are.
+            updateCards(onlineCards, cardIdAfterSync)
             cardsSyncStatus.value = CardsSyncStatus.ONLINE_CARDS
             // Posted after updateCards returns, which is after the barcode requests for all active
             // cards.
